The contact screen's outer column always uses a padding of 16, so a caller that hosts it in a tighter or roomier place cannot adjust the space around the content and the actions. Let a caller optionally choose that padding when building the screen wrapper. Callers that pass nothing extra must keep compiling and keep getting 16, exactly as today.

The wrapper lays out the outer column of the contact screen, and the space around that column is one part of the layout it settles alone. In l, the body declares a local padding set to 16 and hands it to a_2.j twice, once before k0.b_2.v with kind and once after. The constructor takes the scroll-like kind value, the view model, two strings, the loading holder, the context and the contact source, but nothing about spacing. The cause is therefore simple: the number lives in a local variable, so nobody outside l can reach it.

I want the value to become a public final field like the others, filled by a constructor that takes it as an eighth argument. The present seven-argument constructor stays and delegates with a default of 16. ContractUtils.kt builds the wrapper with seven positional arguments, so changing that signature would break it, while an extra overload leaves the call as it is. A mutable field or a setter would be the wrong shape, since all the present fields are final and only read in l.

One value is enough, rather than one for each call to a_2.j. Today both calls share the same number, so a single padding keeps that link and cannot be set half way by accident. Two values would allow more, but nothing in these lines asks for uneven spacing, and a later overload could still add it. Naming the field padding also means that the modifier expression reads the same as before; only the place the name resolves to is different. The two arguments fixed at 0.0F, the flags 2 and 1, and the order of the chain stay put, so the background is still applied ahead of both paddings.

With seven arguments, the first a_2.j call gets 16 and 0.0F with flag 2, and the second gets 0.0F and 16 with flag 1; that holds now and afterwards. For a caller that wants 24, there is no way to say so at present and both calls still get 16. With 24 as the eighth argument, both calls get 24 in those same positions. Passing 0 gives 0 in both, which simply leaves no space. I add no range check: the value goes straight to a_2.j, which is probably the right place to refuse a negative one, though that still has to be checked.

Two comments need care as well. The header counts seven fields, which stops being true, and the remark above the modifier chain speaks of padding 16 as if it were fixed. A test should pin down that the seven-argument constructor leaves padding at 16, that the longer one keeps the given value, and that the other seven fields arrive unchanged through both. A rendering check with 16 and 24 would also show that the chosen value reaches both calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out the contact screen's outer column: a padded container with AppColors.surface holding
- * the kind 0 ContactScreenContent body, a spacer and a ContactActions section. Its seven fields
+ * the kind 0 ContactScreenContent body, a spacer and a ContactActions section. Its eight fields
  * are set by the constructor and only read in l. The view model, loading holder and context go to
- * both sections, so both draw from the same objects.
+ * both sections, so both draw from the same objects. The container's padding is 16 unless the
+ * caller passes another value.
  */
 package app.contact.ui;
 
@@ -48,7 +49,24 @@
     public final Context context;
     public final y_2 contactSource;
 
+    /**
+     * Padding of the outer column, used for both a_2.j calls in the modifier chain.
+     */
+    public final float padding;
+
+    private static final float DEFAULT_PADDING = 16;
+
+    /**
+     * Lays out the column with the default padding of 16.
+     */
     public ContactScreenWrapper(E0_2 kind, ContactViewModel first, String second, String third, q_2 fourth, Context context, y_2 contactSource) {
+        this(kind, first, second, third, fourth, context, contactSource, DEFAULT_PADDING);
+    }
+
+    /**
+     * Lays out the column with the given padding, which goes to a_2.j as it is.
+     */
+    public ContactScreenWrapper(E0_2 kind, ContactViewModel first, String second, String third, q_2 fourth, Context context, y_2 contactSource, float padding) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +74,7 @@
         this.fourth = fourth;
         this.context = context;
         this.contactSource = contactSource;
+        this.padding = padding;
     }
 
     @Override
@@ -67,9 +86,9 @@
             composer.P();
         } else {
             b0.o backgroundModifier = androidx.compose.foundation.a_2.a(b0.l_2.b, AppColors.surface, C_2.a);
-            float padding = 16;
-            // Padding 16 is applied twice through a_2.j, first as its second argument with flag 2,
-            // then as its third argument with flag 1. k0.b_2.v with kind sits between the two.
+            // The padding field is applied twice through a_2.j, first as its second argument with
+            // flag 2, then as its third argument with flag 1. k0.b_2.v with kind sits between the
+            // two.
             b0.o contentModifier = androidx.compose.foundation.layout.a_2.j(k0.b_2.v(androidx.compose.foundation.layout.a_2.j(backgroundModifier, padding,
                     0.0F, 2), kind), 0.0F, padding, 1);
             composer.V(-483455358);
